The Bluetooth MAC helpers only cope with one spelling of an address. Masking returns an empty string for "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", so a log line loses its device. The alias and name lookups hand the string to the adapter untouched, and the adapter refuses those spellings as well as lower-case letters.

Please let masking and both lookups accept colon-separated, hyphen-separated and unseparated addresses in either letter case. Masked text should always use colons and keep the caller's letter case. Colon-separated addresses must mask as they do today, unrecognised strings must behave as before, and isValidMac should stay as it is.

The masking code matches its input against a pattern that demands six hex pairs joined by colons. It takes both letter cases, but no other separator. When the match fails, the result is an empty string, as the comment beside it says. A hyphenated or unseparated address is a perfectly good address, yet in a log message it disappears, and the line no longer tells which device it concerns. Callers build their log lines directly around maskMac, so the gap shows up exactly where somebody is trying to follow a connection.

The two lookups have a related weakness. Both getDeviceAlias and getDeviceName pass mac straight to adapter.getRemoteDevice. The platform accepts only upper-case hex pairs with colons there and throws IllegalArgumentException for anything else. So "aa:bb:cc:dd:ee:ff" can be masked today but cannot be looked up, and the hyphenated form fails in both. The common cause is that nothing translates a spelling into the one each consumer needs.

I want one private step that recognises the spellings and rewrites them to colon-separated pairs, with both features built on it. The alternative is to widen the pattern inside maskMac and patch the lookups separately, but that is not enough even for masking. The head is taken as the first five characters, which is right for "AA:BB" but gives "AABBC" for an unseparated address, so half of a third pair would leak into the log. Rewriting first means the substring positions stay correct for every accepted spelling.

Letter case needs different treatment in the two features. Masking keeps whatever case it receives, and I have no reason to alter text that people may search for in logs, so toColonForm leaves case alone. The adapter needs upper case, so toAdapterAddress adds that on top. I use Locale.ROOT because an address is not text in the user's language, and its conversion should not depend on the phone's settings.

For recognition I use a single pattern that captures the first separator, which may be a colon, a hyphen or nothing, and requires the same one between all remaining pairs. That admits the three spellings and rejects mixtures such as "AA:BB-CC:DD:EE:FF", which look more like damaged data than a format anyone writes. Mixed strings therefore keep masking to an empty string. The pattern sits in a constant, so that it is compiled once rather than on every call, and the Matcher import is no longer needed once masking asks the helper instead.

Some values make this concrete. Under the present lines "AA-BB-CC-DD-EE-FF" fails the match and masks to an empty string; under the new ones it becomes "AA:BB:CC:DD:EE:FF" internally and masks to "AA:BB:*:*:FF". The lower-case unseparated "aabbccddeeff" also gives an empty string today and will give "aa:bb:*:*:ff". For a lookup, that same string currently reaches getRemoteDevice as it stands and is refused, whereas afterwards the adapter receives "AA:BB:CC:DD:EE:FF".

Strings that match none of the spellings deserve care in the lookups. It would be easy to return an empty name for them, but that would quietly change what a caller sees for broken input, and this request is only about more spellings. So toAdapterAddress returns such a string unchanged and the adapter judges it as it does now. With "1:2:3:4:5:6" the lookup still ends in the platform's IllegalArgumentException, and masking still gives an empty string. An address already in upper case with colons comes out equal to what went in.

I leave isValidMac alone. Several callers use it as a gate before they go on with an address, and one group even applies it to a firmware version. Widening it would let hyphenated strings through to code that probably expects colons. The consequence is that a path guarded by isValidMac may still turn a hyphenated address away before it gets to a lookup, which seems the safer side to err on. The class comment should state which functions accept the wider set, so nobody assumes it covers everything.

Tests should pin the masked result for all three spellings in upper and lower case, including that the case survives and that colon-separated input gives the same text as before. They should also check that mixed separators, eleven hex digits and a stray non-hex letter give an empty string. For the lookups, a fake adapter can confirm that getRemoteDevice receives the upper-case colon form for each accepted spelling from both methods, and receives an unrecognised string untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for Bluetooth MAC strings: a loose shape check, a masked form for logs,
  * and lookups of a remote device's display name through the default adapter. Empty or unusable
- * input yields an empty string rather than null.
+ * input yields an empty string rather than null. Masking and the name lookups take addresses
+ * written with colons, with hyphens or without separators, in either letter case.
  */
 package com.hihonor.commonutils;
 
@@ -9,11 +10,40 @@
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class BluetoothUtils {
   private static final String tag ="c";
+
+  // Six hex pairs joined by colons, by hyphens or by nothing; the first separator found must be
+  // used throughout, so mixed forms do not match.
+  private static final Pattern MAC_PATTERN =
+      Pattern.compile("[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}");
+
+  // Rewrites an accepted spelling to colon-separated pairs and keeps the letter case; any other
+  // input yields an empty string.
+  private static String toColonForm(String mac) {
+    if (!MAC_PATTERN.matcher(mac).matches())
+      return "";
+    String digits = mac.replaceAll("[:-]", "");
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0)
+        sb.append(':');
+      sb.append(digits, i, i + 2);
+    }
+    return sb.toString();
+  }
+
+  // The adapter only takes upper-case, colon-separated addresses. Input in no accepted spelling is
+  // passed on unchanged, so the adapter still decides about it.
+  private static String toAdapterAddress(String mac) {
+    String colonForm = toColonForm(mac);
+    if (colonForm.isEmpty())
+      return mac;
+    return colonForm.toUpperCase(Locale.ROOT);
+  }
   
   public static boolean isValidMac(String mac) {
       if (TextUtils.isEmpty(mac)) {
@@ -32,14 +62,12 @@
     try {
       if (mac == null || "".equals(mac))
         return ""; 
-      String pattern = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
-      Pattern p = Pattern.compile(pattern);
-      Matcher matcher = p.matcher(mac);
-      if (matcher.matches()) {
-        // Example: "AA:BB:CC:DD:EE:FF" keeps "AA:BB" and "FF" and becomes "AA:BB:*:*:FF"; input
-        // that does not match the pattern yields an empty string.
-        String head = mac.substring(0, 5);
-        String tail = mac.substring(mac.length() - 2, mac.length());
+      String colonForm = toColonForm(mac);
+      if (!colonForm.isEmpty()) {
+        // Example: "AA:BB:CC:DD:EE:FF" keeps "AA:BB" and "FF" and becomes "AA:BB:*:*:FF", and so
+        // does "AA-BB-CC-DD-EE-FF"; input in no accepted spelling yields an empty string.
+        String head = colonForm.substring(0, 5);
+        String tail = colonForm.substring(colonForm.length() - 2, colonForm.length());
         StringBuffer sb = new StringBuffer();
         sb.append(head).append(":*:*:").append(tail);
         return sb.toString();
@@ -57,7 +85,7 @@
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter == null)
       return ""; 
-    BluetoothDevice device = adapter.getRemoteDevice(mac);
+    BluetoothDevice device = adapter.getRemoteDevice(toAdapterAddress(mac));
     String alias = device.getAlias();
     // Prefers the user-set alias, then falls back to the device name, and finally to an empty
     // string.
@@ -73,7 +101,7 @@
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     if (adapter == null)
       return ""; 
-    BluetoothDevice device = adapter.getRemoteDevice(mac);
+    BluetoothDevice device = adapter.getRemoteDevice(toAdapterAddress(mac));
     if (device == null)
       return ""; 
     String alias =device.getName();
